When a video opened from the chapter's topic list is closed, the new bookmark, completion, like and view values are saved into the topic data, but the list on screen is not redrawn. The row keeps showing the old state until it is rebuilt some other way. The tapped topic's row should refresh as soon as the video screen returns, so the list matches what the user just did.

Today the list adapter exists only as a local variable inside `initializeViews`. The `onActivityResult` branch for request code 2 finds the tutorial at `lastTopicPosition` / `lastTutorialLinkPosition`. It then writes the returned values into that object: bookmark, completion (only ever raised to true), view count, like count and liked state. Nothing tells the RecyclerView that the data behind a row has changed. The adapter was built over the same `topicPojos` list, so it probably binds from these same objects. That means the new values would only appear once the row happens to be rebound, for example after scrolling it off screen and back, or after the fragment's view is recreated.

The fix has two parts. The fragment should keep the adapter in a field, and the code-2 result should ask that adapter to redraw the affected row. `RecyclerView.Adapter.notifyItemChanged(int)` is the natural call.

The tap listener receives `position` and uses it directly as an index into `topicPojos`. The adapter's row index and the topic index therefore probably coincide, which makes `lastTopicPosition` the right row to refresh. I prefer this over `notifyDataSetChanged()`. That would rebind every topic and lose item animations just to show one changed tutorial. Redrawing the whole topic row, rather than trying to target a single link inside it, is still the right granularity, because the adapter is only addressed by topic here.

For the field, the existing local declaration becomes an assignment, so nothing else about how the adapter is built or attached changes. The field stays null when the list is null or empty, since that branch never builds an adapter. The refresh call is guarded for null for that reason. In practice request code 2 can only be started from a tap on a row, so the guard mostly covers an unusual lifecycle. If the view is recreated, `onCreateView` runs `initializeViews` again and the field simply points at the new adapter.

The refresh sits inside the existing checks. Those checks require a non-empty `topicPojos`, a `lastTopicPosition` within its size, and a non-empty tutorial list. So the row index handed to the adapter is always a valid topic index. A result with no intent still does nothing at all, and request code 1 is untouched.

Consider a video result with `isCompleted` true, `countUpdated` 12, `likeUpdated` 3 and `likedIcon` true. Today the tutorial object ends up completed, with view count 12, like count 3 and liked state true, while the visible row still shows the earlier values. With the change, the same values are written and then row `lastTopicPosition` is rebound, so it shows them immediately. If a second result comes back with none of those extras, the object still gets bookmark false and counts 0, exactly as before, and the row now shows that too.

A test should open a video from the list, return a result intent with changed extras, and assert that the adapter was notified for the tapped topic's position and for no other row.

@@ -78,6 +78,11 @@
      * handling, so updates written in onActivityResult land on these same tutorial objects.
      */
     ArrayList<TopicPojo> topicPojos;
+    /**
+     * Kept so that a tutorial updated from a video result can be redrawn in place; stays null
+     * when the list is empty and no adapter is attached.
+     */
+    private TopicListAdapter topicListAdapter;
     private String chapterName;
     private long chapterId;
     /**
@@ -218,7 +223,7 @@
             // empty branch below must be able to hide it again.
             initFab(view);
             if (topicPojos != null && topicPojos.size() > 0) {
-                TopicListAdapter topicListAdapter = new TopicListAdapter(getActivity(), topicPojos, new TopicListener() {
+                topicListAdapter = new TopicListAdapter(getActivity(), topicPojos, new TopicListener() {
                     @SuppressLint("LongLogTag")
                     @Override
                     public void OnTutorialLinkClicked(int position, int index) {
@@ -452,6 +457,10 @@
                         tutorialTypePojo.setViewCount(data.getIntExtra("countUpdated", 0));
                         tutorialTypePojo.setLikeCount(data.getIntExtra("likeUpdated", 0));
                         tutorialTypePojo.setHasLiked(data.getBooleanExtra("likedIcon", false));
+                        // Redraws the tapped topic's row so the new bookmark, completion and count
+                        // values show right away instead of on the next rebind.
+                        if (topicListAdapter != null)
+                            topicListAdapter.notifyItemChanged(lastTopicPosition);
                     }
                 }
 
